Every queue built on this base class gets exactly 2048 slots, because the size is fixed inside the only constructor. A subclass that needs a small buffer to keep latency down, or a large one to absorb bursts, has no way to ask for it, and nothing tells a caller how many slots exist or how many are free.

Let subclasses choose the size at construction, rounding up where indexing needs it and rejecting impossible sizes with an IllegalArgumentException. Let callers read the real capacity and the free space. Subclasses that state no size must keep 2048 slots, and size() must report what it reports today.

The only constructor takes no argument and works its capacity out from the literal 2047. That number has 21 leading zeros, so the shift is 11 and the result is always 2048, with a mask of 2047. The expression is already the general way to round up to a power of two, but it is fed a constant, so a subclass has no say in the outcome. A queue that should hold a handful of elements still allocates 2048 slots, and one that has to absorb a bigger burst cannot.

The second half of the gap is visibility. The mask is a public field, so a caller could add one to it, but that makes everyone outside learn an indexing detail to answer a plain question. With a fixed size that is tolerable. Once the size varies between instances, and may also differ from what was requested because of rounding, the queue should answer for itself how many slots it has and how many are free.

I keep the no-argument constructor and have it delegate to a new one that takes the requested size, passing a named default of 2048. Existing subclasses that call the implicit super constructor compile as before and get the same mask and the same array length. Replacing the old constructor outright would be tidier on paper but would force every subclass to change at once. Allowing arbitrary lengths with a modulo is the other route, but the mask is a public final field that other code probably uses to turn counters into indexes, so the length has to remain a power of two.

Rounding moves into a small private helper that applies the same shift to the requested size minus one. A request for 100 gives 99, which has 25 leading zeros, so the shift is 7 and the queue gets 128 slots and a mask of 127. Today no such request can be expressed and the answer is 2048 regardless. A request for 2048 gives 2047, a shift of 11 and 2048 slots, so the default path lands exactly where the present constant does. A request that is already a power of two is never doubled, which is the reason for subtracting one first.

The limits need care because the shift misbehaves outside them. A request of 1 becomes 0, which has 32 leading zeros, so the shift is 0 and the capacity is 1, which is valid with a mask of 0. A request of 0 becomes -1, with no leading zeros, and a shift by 32 wraps round to 0 in Java, so it would quietly yield one slot. Anything above 1 << 30 would shift by 31 and produce a negative int. I therefore reject values below 1 or above 1 << 30 with an IllegalArgumentException that states the range and the offending value, before the array is allocated.

The size calculation also deserves attention, since it is the other consumer of the capacity. It computes mask plus one, tests it against -1 as if an unlimited queue were possible, and finally guards against a count beyond the int range. With a capacity between 1 and 1 << 30, neither the -1 test nor the int guard can ever matter. I reduce this to a single clamp between zero and the capacity, followed by the cast. With a tail of 5000 and a head of 100 the difference is 4900, and both forms return 2048 on a default queue. With a difference of -3 both return 0, and with 7 both return 7.

Free space is then the capacity minus the size. Because the size is clamped at both ends, the result can never be negative or exceed the number of slots. It is only a snapshot: another thread may add or remove an element before the caller acts on it, so I say so in a comment and do not present it as a promise that the next insertion succeeds. I derive it from size() so that the loop that rereads the head for a consistent pair of counters stays in only one place.

Two things outside this class still have to be checked. A concrete subclass may carry an assumption tied to 2048 slots, and it should be looked at before anyone passes a very small size. The two new accessors are final, in keeping with the methods around them, so no subclass may already declare one with the same signature. The class comment should also mention that the length is chosen at construction, since it explains the masking.

Tests should pin the default at 2048 slots, then requests of 1, 100, 128 and 129 giving 1, 128, 128 and 256. Requests of 0, -1 and (1 << 30) + 1 should throw without allocating anything. On a small queue, the free space should fall by one per inserted element, reach zero when the queue is full, and return to the full capacity once it is drained.

@@ -2,7 +2,9 @@
  * Base for a fixed-size queue that keeps elements in an atomic reference array, indexed by a
  * position masked to the array length. The tail counter is the volatile field declared here, and
  * the head counter is read by casting this to HeadedQueue. Emptiness, size and iteration all
- * compare those two counters, while clearing polls through a cast to RingQueue.
+ * compare those two counters, while clearing polls through a cast to RingQueue. The array length
+ * is chosen at construction and rounded up to a power of two, which is what lets a mask stand in
+ * for a modulo; it never changes afterwards.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class BoundedRingQueue extends AbstractQueue {
+    // Number of slots when a subclass does not ask for a size.
+    public static final int DEFAULT_CAPACITY = 2048;
+    // Largest power of two that fits an int; the next one up would be negative.
+    public static final int MAX_CAPACITY = 1 << 30;
     public static final long TAIL_OFFSET;
     public final int mask;
     public final AtomicReferenceArray buffer;
@@ -28,9 +34,15 @@
     }
 
     public BoundedRingQueue() {
-        // 2047 has 21 leading zeros, so the shift is 1 << 11 and the capacity is 2048; a mask of
-        // 2047 then turns any counter into an array index.
-        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(2047);
+        this(DEFAULT_CAPACITY);
+    }
+
+    // Creates a queue with at least the requested number of slots. The request must lie between 1
+    // and MAX_CAPACITY.
+    public BoundedRingQueue(int requestedCapacity) {
+        // The capacity is a power of two, so a mask of one less turns any counter into an array
+        // index.
+        int capacity = roundUpToPowerOfTwo(requestedCapacity);
         this.mask = capacity - 1;
         this.buffer = new AtomicReferenceArray<>(capacity);
     }
@@ -44,6 +56,17 @@
     @Override
     public final boolean isEmpty() {
         return ((HeadedQueue) this).head >= this.c;
+    }
+
+    // Number of slots, which can be larger than the number requested at construction.
+    public final int capacity() {
+        return this.mask + 1;
+    }
+
+    // Number of free slots, always between 0 and capacity(). This is a snapshot: another thread
+    // may add or remove elements before the caller acts on it.
+    public final int remainingCapacity() {
+        return capacity() - size();
     }
 
     @Override
@@ -63,14 +86,8 @@
             long currentHead = hl.head;
             if (head == currentHead) {
                 long count = tail - currentHead;
-                int capacity = this.mask + 1;
-                if (count < 0) {
-                    return 0;
-                }
-                if (capacity != -1 && count > capacity) {
-                    return capacity;
-                }
-                return count > 2147483647L ? Integer.MAX_VALUE : (int) count;
+                // The capacity never exceeds MAX_CAPACITY, so the clamped count fits an int.
+                return (int) Math.max(0L, Math.min(count, capacity()));
             }
             head = currentHead;
         }
@@ -81,6 +98,16 @@
         return getClass().getName();
     }
 
+    // Rounds up to a power of two; a request that already is one stays as it is.
+    private static int roundUpToPowerOfTwo(int requestedCapacity) {
+        // Outside this range the shift below would wrap around or give a negative length.
+        if (requestedCapacity < 1 || requestedCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "capacity must be between 1 and " + MAX_CAPACITY + ": " + requestedCapacity);
+        }
+        return 1 << 32 - Integer.numberOfLeadingZeros(requestedCapacity - 1);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
